The /origin endpoint answers "sent" to any body at all. Its own comment says insertOrg posts the body unchanged, and that the webhook answers with a non-zero StatusCode when the body has no msg_type. So a caller who posts plain text, an empty object or a message without a msg_type is told it was sent, yet nothing ever arrives. Such bodies should be refused up front with a 400 that says what is wrong. Well-formed bot messages should go through exactly as today, still answered with "sent", so that a bad request is visible to the caller instead of failing silently downstream.

Today the /origin handler takes the raw request body as a String, puts it into an Exp with the BUSINESS_ERROR title and hands it to MelvaLorUtil.insertOrg. It then returns "sent" unconditionally. The comment right above the call states the contract. insertOrg posts msg as it stands, so the body must already be a complete bot message, and a webhook that finds no msg_type answers with a non-zero StatusCode. The handler never looks at the body, so the HTTP answer says nothing about whether the message can be delivered. A body of "hello" gets a 200 with "sent", and the webhook then rejects it.

The cause is that the only place that knows the shape insertOrg needs is a comment. The endpoint's job in this host is to be the one request that reaches the insertOrg path. When it reports success for input that path can never deliver, anyone probing the starter with it is misled. The fix belongs in the handler. Before building the Exp it should decide whether the body can possibly be a bot message. If not, it answers 400 with a short reason and leaves insertOrg alone.

For the check I want three conditions, tested in order so the reason is specific. After trimming, the body must not be empty. It must start with "{" and end with "}", so it is at least shaped like a JSON object. It must carry a msg_type key whose value is a non-empty string. I express the last condition as a precompiled java.util.regex.Pattern held in a static field, matching a quoted msg_type, optional whitespace, a colon, optional whitespace and a quoted run of non-quote characters. The reasons come from a small private static helper that returns null when the body passes. That keeps origin itself short and keeps the texts in one place.

I do not parse the body as JSON. Jackson is almost certainly on the classpath of a Spring Boot web host, but this file uses nothing from it. The check is a pre-flight guard, not a second validator, and the webhook stays the authority on everything past msg_type. A pattern on the raw text catches the case the comment names, a missing msg_type, without pulling in a new dependency here. I also leave the consumes attribute off the mapping. Narrowing it to JSON would change which requests reach the handler at all, while the goal is only to stop lying about undeliverable ones.

The body is still passed to setMsg exactly as received, not trimmed. The comment says insertOrg posts msg as it stands, and the check should not quietly alter what gets posted. Only the decision uses the trimmed text. I keep the existing comment and extend it to say why such bodies are turned away before the call. I also add a line to the header comment, which currently says only that /origin fills an Exp and calls insertOrg, so the refusal is documented where the endpoints are summarised.

To answer 400 the handler has to return a ResponseEntity<String> instead of a bare String. That needs an import of org.springframework.http.ResponseEntity from the Spring web stack the file already uses. For a good body it returns ResponseEntity.ok("sent"), which is the same 200 with the same "sent" text as before, so callers who post valid messages notice no difference. For a bad body it returns ResponseEntity.badRequest() with the reason as the body. Spring writes both through the same string converter.

Some examples. A body of hello today gets 200 "sent" and a failed post. With the check it gets 400 "body is not a JSON object, expected a complete bot message", and insertOrg is never called. A body of {"content":{"text":"hi"}} today also gets 200 "sent". Now it gets 400 "body has no msg_type, expected a complete bot message". A body of {"msg_type":"text","content":{"text":"hi"}} passes all three tests, is posted unchanged and still gets 200 "sent".

Some edge cases. A body of only whitespace trims to empty and gets the empty-body reason. A truly missing body never reaches the method, because @RequestBody is required and Spring rejects it first. A msg_type with a null or empty-string value fails the pattern and is refused, which matches what the webhook would do. An escaped msg_type inside a nested text value has a backslash before its closing quote, so the pattern does not match there. A body that names msg_type correctly but is otherwise malformed still goes through and is left to the webhook, which is acceptable for a pre-flight check. Nothing else in the file changes, and /report keeps its behaviour.

A test should post hello and the object without msg_type to /origin and expect 400 with the matching reason. Ideally it also verifies, through a static mock of MelvaLorUtil, that insertOrg is not invoked. It should post a complete message and expect 200 with "sent" and exactly one insertOrg call, carrying the untrimmed body as msg.

@@ -4,6 +4,8 @@
  * exception, while /pay throws a MelvaLorException whose title carries the code and type. /stock
  * and /registry throw under a @MelvaLor annotation that sets title, uri and scene. /report and
  * /origin skip exceptions entirely: they fill an Exp and call insert or insertOrg directly.
+ * /origin first answers 400 to a body that is not a JSON object with a msg_type, since insertOrg
+ * posts the body unchanged and the webhook would refuse it.
  */
 package com.example;
 
@@ -15,8 +17,11 @@
 import com.melvalor.core.pojo.Exp;
 import com.melvalor.core.pojo.MelvaLorException;
 
+import java.util.regex.Pattern;
+
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,6 +34,12 @@
 @SpringBootApplication
 @RestController
 public class ExampleApplication {
+
+    /**
+     * What a bot message needs before insertOrg can post it: a msg_type key holding a non-empty
+     * string.
+     */
+    private static final Pattern MSG_TYPE = Pattern.compile("\"msg_type\"\\s*:\\s*\"[^\"]+\"");
 
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
@@ -75,14 +86,38 @@
     }
 
     @PostMapping("/origin")
-    public String origin(@RequestBody String body) {
+    public ResponseEntity<String> origin(@RequestBody String body) {
+        String reason = rejectReason(body);
+        if (reason != null) {
+            // Nothing is handed to insertOrg: the webhook would refuse the body anyway, and the
+            // caller would be told "sent" for a message that never arrives.
+            return ResponseEntity.badRequest().body(reason);
+        }
         Exp req = new Exp();
         req.setTitleEnum(MelvaLorTitleEnum.BUSINESS_ERROR);
         req.setMsg(body);
         // insertOrg posts msg as it stands, so the request body must already be a complete bot
         // message; a webhook that finds no msg_type in the body answers with a non-zero
-        // StatusCode.
+        // StatusCode, which is why such bodies are turned away above.
         MelvaLorUtil.insertOrg(req);
-        return "sent";
+        return ResponseEntity.ok("sent");
+    }
+
+    /**
+     * Says why a body cannot go to insertOrg as it stands, or returns null when it looks like a
+     * complete bot message.
+     */
+    private static String rejectReason(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "body is empty, expected a complete bot message";
+        }
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return "body is not a JSON object, expected a complete bot message";
+        }
+        if (!MSG_TYPE.matcher(trimmed).find()) {
+            return "body has no msg_type, expected a complete bot message";
+        }
+        return null;
     }
 }
